The password-change frame can only be closed from inside the loaded page. The translucent strip and the empty space above the page look like a backdrop, but tapping them does nothing. If the page fails to load or has no cancel button, the user is stuck. A tap outside the page should close the frame the same way the page's cancel does. Callers that need the old behaviour should be able to turn this off.

At present the frame closes only when page script calls passwordcancel or passwordok on the mypassword bridge. The bridge posts to handler, which ends in Passwordpagehide or Passwordpageok on the owning HappyMainActivity. AddView builds three children. The first is a 40dp TextView with the translucent 0x50303030 background. The second is a bare 230dp TextView spacer. The third is the 230dp WebView. Neither TextView has a click listener, so a tap on either one goes nowhere. Together they cover everything above the page, so the frame behaves like a modal with no way out except through the web content. If the page never loads, or shows an error document, the user has no way to dismiss it.

I want both blank views to share one click listener that calls setCancel(). That reuses the exact path the page's own cancel takes, so the activity sees Passwordpagehide in both cases and nothing new has to be learned there. Click listeners fire on the main thread, so no extra posting through handler is needed, unlike the bridge methods. I considered hooking page-load failures through the web view client instead. That would need to subclass HostWebViewClient, whose behaviour probably matters for host handling, and it would still leave no exit when the page loads but offers no cancel control. The tap-outside approach covers both cases and stays within views this class already owns.

Because this changes what a stray tap does, I am adding a boolean, cancelOnOutsideTap, with a public setter, setCancelOnOutsideTap. It defaults to true. The listener reads the flag when the tap happens rather than when the view is built. A caller can therefore switch it off before or after AddView runs, and it takes effect either way. The listener is created once as a field, so both views share it, and it needs an import of android.view.View.

Some edge cases matter. Taps inside the WebView are untouched because the listener is never attached to it. Setting a click listener makes a TextView clickable, which is what routes the tap to it. A double tap on the strip may call Passwordpagehide twice. That can already happen today if the page calls passwordcancel twice, so the activity probably tolerates it, but it is worth checking. A test should pin down three things. A click on either blank view triggers Passwordpagehide exactly once per click. With the flag set to false, a click does nothing. A click in the WebView area never reaches the listener.

For example, today a user tapping the dark strip at the top sees the frame stay open and the page stay loaded. With the new lines the same tap calls setCancel(), and the activity hides the frame. If a caller has first called setCancelOnOutsideTap(false), that tap again does nothing, matching the current behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -50,6 +51,24 @@
 	public void setCancel(){
 		((HappyMainActivity)Parent).Passwordpagehide();
 	}
+	
+	/**
+	 * When true, a tap on the translucent strip or the spacer above the page closes the frame
+	 * the same way the page's cancel does. Read at tap time, so it may be changed at any point.
+	 */
+	boolean cancelOnOutsideTap = true;
+	
+	public void setCancelOnOutsideTap(boolean enabled){
+		cancelOnOutsideTap = enabled;
+	}
+	
+	private final View.OnClickListener outsideTapListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (cancelOnOutsideTap) {
+				setCancel();
+			}
+		}
+	};
 	
     @SuppressLint("SetJavaScriptEnabled")
 	public void Loadurl(){
@@ -108,6 +127,7 @@
 		theBlankText.setText("");
 		theBlankText.setTextColor(0xFF505050);
 		theBlankText.setBackgroundColor(0x50303030);
+		theBlankText.setOnClickListener(outsideTapListener);
 		theBlankText.setGravity(Gravity.CENTER);
 		theBlankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);			
 		root.addView(theBlankText);
@@ -115,6 +135,7 @@
 		theBlankText = new TextView(Parent);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDpi(230));
 		theBlankText.setLayoutParams(params);
+		theBlankText.setOnClickListener(outsideTapListener);
 		root.addView(theBlankText);
 
 
